The refusal test for already-registered credentials checks too little. It is named as if the user were sent to log in, but it only checks a toast and that the first step is still showing. It would still pass if the screen cleared what was typed, overwrote the existing account with the refused details, or refused only mobiles and let a registered email through. The file header claims the first step "stays in place" but never shows it can still be used. The refusal should be pinned down properly for both a registered mobile and a registered email, and a refused pair should be correctable on the same step.

The last test in the class, `aRegisteredMobileIsSentToLogIn`, seeds an account holding mobile 9800000014 and password "Any#1234". It then runs `credentials` with that mobile and a new email, waits until the latest toast reads "Mobile / Email already registered with us. Kindly try logging in.", and asserts that the fragment in `R.id.fragment_activity` is a `RegisterCredentialsFragment`. That is the whole check.

Its name is wrong. Nothing in the body sends anyone to a login screen. The toast only suggests logging in, and the test's own closing comment says the screen must stay on the credentials step. A reader trusting the name would expect a started-activity check that is not there. I rename it to say what it verifies: refusal on the first step.

The check is also too thin. The instanceof check only says some credentials fragment sits in the container. It would pass if the screen rebuilt the step and emptied both fields. Then the user would have to retype everything, and "the first step stays in place" in the header would mean little. It would also pass if the refused request still wrote the new email or a new password into the existing account. The seeded password "Any#1234" is never read back, so that would go unnoticed.

The refusal message names both a mobile and an email, but only the mobile side is covered. A screen that looks up only the mobile before refusing would pass every test here, even though a registered email with a fresh mobile should be refused the same way. The header sentence also speaks only of a mobile, so the documented behaviour is narrower than the message shown to the user.

Nothing shows that the step is still usable after a refusal. The whole point of staying on the credentials step is that the user can fix the entry and go on. If the next button were left disabled after the refusal, or the fragment were detached from its listener, no test would notice.

I gather the repeated refusal checks into one private helper next to `credentials`. It waits for the same toast text under the same label, "the refusal". It confirms the container still holds a `RegisterCredentialsFragment`. It then reads `mobileField` and `emailField` back and compares them with what was typed. It returns the fragment so a test can keep working on it. That keeps the toast text and the fragment lookup in one place instead of three copies.

I could instead copy the `L.waitFor` call into each new test as it stands now. But three tests would then hold the literal message and the fully qualified `com.peltezo.vidalhealth.R.id.fragment_activity` lookup, and any change to the wording would need three matching fixes. A helper that returns the fragment also lets the correction test carry on without a second lookup and cast. I type the looked-up value as `Object` and cast after the instanceof assertion, so no fragment import is needed.

For the registered-mobile case, after the shared checks I read the existing account back with `L.account("9800000014")`. I assert its password is still "Any#1234" and that its `user_email`, read with `optString`, is not "someone.new@signin.example". `optString` does not throw when the key is absent, which matters because the seed never set an email. `assertFalse` needs a new static import next to the existing ones.

The registered-email case seeds an account with mobile 9800000018, `user_email` "taken@signin.example" and password "Any#1234". It then submits mobile 9800000019 with that email. The refusal helper must pass, and the seeded account's password must be unchanged. I use the same `user_email` key that the first test reads back from a registered account. The seed probably stores keys as given, as it does with "mobile" and "password", but that still has to be checked against how `L.account` matches emails. I pick mobile numbers not used elsewhere in the class, so the shared account store cannot link these tests to the others.

The correction case seeds mobile 9800000020 and submits it with "fresh.start@signin.example". After the refusal it sets `mobileField` on the returned fragment to 9800000021 and clicks `nextButton` again, then waits with `L.step(screen, OtpFragment.class)`. This is the same wait the first two tests use to reach the code step. It probably polls until the fragment appears, so a step that stays stuck fails there. The email is left as typed, so the pair that goes through differs from the refused one only in the mobile.

Two inputs show the difference. For 9800000014 with "someone.new@signin.example", the present test passes once the toast matches and a credentials fragment is in the container, whatever the fields hold and whatever became of the account. Under the new checks, the fields must still read "9800000014" and "someone.new@signin.example", and the account must still have password "Any#1234" and not carry the new email. For 9800000019 with "taken@signin.example" there is no check today, so a screen that goes on to the code step passes everything. With the new test, the toast wait fails instead.

The first two tests are untouched: the SMS-read registration and the password toggle. The header comment changes so it describes what the tests now pin down: refusal for a registered mobile or email, the first step keeping what was typed, the existing account left alone, and a corrected pair going on to the code step.

@@ -2,12 +2,14 @@
  * Covers registration on the step-by-step `ScreenRegistation`. `credentials` submits a mobile and
  * an email. An unused pair moves on to the code step, which must read the code from an incoming
  * SMS by itself. Next come name and password, with a show toggle, then terms, and success starts
- * `ScreenSplashNew`. A mobile that already has an account is refused with a toast, and the first
- * step stays in place.
+ * `ScreenSplashNew`. A mobile or an email that already has an account is refused with a toast,
+ * the first step stays in place with what was typed, and the existing account is left untouched.
+ * A refused pair can be corrected on that same step and then goes on to the code step.
  */
 package tests.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,23 @@
         first.emailField.setText(email);
         first.nextButton.performClick();
         return screen;
+    }
+
+    /**
+     * Waits for the refusal toast and checks that the screen is still on the credentials step,
+     * still showing the mobile and email that were refused so they can be corrected there.
+     */
+    private static RegisterCredentialsFragment refusedOnFirstStep(ScreenRegistation screen, String mobile,
+            String email) throws Exception {
+        L.waitFor("the refusal", () -> "Mobile / Email already registered with us. Kindly try logging in."
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the screen must still be on the credentials step, with the entries kept.
+        Object current = screen.getSupportFragmentManager().findFragmentById(com.peltezo.vidalhealth.R.id.fragment_activity);
+        assertTrue(current instanceof RegisterCredentialsFragment);
+        RegisterCredentialsFragment first = (RegisterCredentialsFragment) current;
+        assertEquals(mobile, first.mobileField.getText().toString());
+        assertEquals(email, first.emailField.getText().toString());
+        return first;
     }
 
     @Test
@@ -92,15 +111,38 @@
     }
 
     @Test
-    public void aRegisteredMobileIsSentToLogIn() throws Exception {
+    public void aRegisteredMobileIsRefusedOnTheFirstStep() throws Exception {
         // The mobile is already registered while the email is new, and the pair must still be
         // refused with the same message.
         L.account(new JSONObject().put("mobile", "9800000014").put("password", "Any#1234"));
         ScreenRegistation screen = credentials("9800000014", "someone.new@signin.example");
-        L.waitFor("the refusal", () -> "Mobile / Email already registered with us. Kindly try logging in."
-                .equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the screen must still be on the credentials step.
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(com.peltezo.vidalhealth.R.id.fragment_activity)
-                instanceof RegisterCredentialsFragment);
+        refusedOnFirstStep(screen, "9800000014", "someone.new@signin.example");
+        // The refused attempt must leave the account that already holds the mobile as it was.
+        JSONObject existing = L.account("9800000014");
+        assertEquals("Any#1234", existing.getString("password"));
+        assertFalse("someone.new@signin.example".equals(existing.optString("user_email")));
+    }
+
+    @Test
+    public void aRegisteredEmailIsRefusedEvenWithANewMobile() throws Exception {
+        // The email already belongs to an account while the mobile is new; the message names both,
+        // so this pair must be refused the same way.
+        L.account(new JSONObject().put("mobile", "9800000018").put("user_email", "taken@signin.example")
+                .put("password", "Any#1234"));
+        ScreenRegistation screen = credentials("9800000019", "taken@signin.example");
+        refusedOnFirstStep(screen, "9800000019", "taken@signin.example");
+        // The account that already holds the email must keep its password.
+        assertEquals("Any#1234", L.account("9800000018").getString("password"));
+    }
+
+    @Test
+    public void aRefusedPairCanBeCorrectedOnTheSameStep() throws Exception {
+        L.account(new JSONObject().put("mobile", "9800000020").put("password", "Any#1234"));
+        ScreenRegistation screen = credentials("9800000020", "fresh.start@signin.example");
+        RegisterCredentialsFragment first = refusedOnFirstStep(screen, "9800000020", "fresh.start@signin.example");
+        // Changing only the mobile on the same step must let the pair through to the code step.
+        first.mobileField.setText("9800000021");
+        first.nextButton.performClick();
+        L.step(screen, OtpFragment.class);
     }
 }
